A rejected lesson row can only say that the audit failed. The reason stays hidden until the user opens the dialog, so someone with several rejected lessons has to open each one to learn what to fix. The list item should also be able to offer a status text that carries the reject reason, on one line and cut to a length that suits a row, for all five lesson types. Rows that want the plain status must keep getting exactly what they get now, and the dialog must still show the whole reason.

The item model already holds everything a row needs to explain a rejection, but it hands out only half of it. For status 3, getStatusText returns the fixed text 审核失败, and nothing in that branch looks at the lesson. The reason is used when showRejectDetail builds its dialog, where each lesson's rejectReason goes straight to AuditFailedDialogs. So the row says that something went wrong, and the user has to tap to learn what.

My first thought is to let getStatusText itself append the reason. I decide against it. The generated bindings for the audio, html and graphic rows call getStatusText with a status and put the result on screen, so changing its return value would alter those rows without anyone choosing it. A separate public method, getStatusDetailText, takes the same status argument and leaves the existing text alone. A layout opts in by calling it. Wiring any particular layout to it is a separate decision, and it depends on how much width that row has.

The new method starts from getStatusText instead of repeating its literals. That way the failure wording has one source, and any status other than 3 returns precisely what getStatusText returns for it. Only for 3 does it go on to look for a reason. If a reason is found, the result is the status text, a full-width colon and the shortened reason. If none is found, it is the bare status text, with no dangling colon.

Next is where the reason comes from. I could copy it into a new instance field when the item is constructed, which would avoid a lookup by type. But the five lesson fields are public observables, and code elsewhere can set a new payload on them later. A copied reason would then go stale while the dialog, which calls get() at the moment it opens, showed the new one. Reading the observable at call time keeps the two aligned, so I write a private getRejectReasonText that does so.

That lookup compares subType against the template names just as showRejectDetail does, and it also requires the matching field to hold a value. I could instead ignore subType and take the first field that is not empty, which is shorter. The trouble is that a row could then quote a reason for an item whose dialog refuses to open, because the dialog insists on the subType match. Using the same conditions means both find a lesson or neither does. The cost is a third place that knows the five names. The comment on subType warns that two places must stay in step, so it has to say three and name the new one.

I also consider routing the dialog's reason arguments through the new lookup. It would remove a little repetition, but each dialog branch still needs its own time, and the pdf, html and audio branches their own title, so the branching would stay anyway. The dialog works as it is, and leaving its calls alone makes it plain that it keeps receiving the whole reason. I only adjust the comment above the first call so it says that the reason there is not shortened and that the row text picks the same one.

The reason is presumably free text typed by a reviewer, so it may contain line breaks or be long. A row has room for neither. The shortening step collapses every run of whitespace into a single space, trims the ends, and then limits the result to 20 characters, followed by an ellipsis when something is cut. Twenty is a judgement about a phone row, so it sits in one named constant with a comment. Leaving the cut to the layout's own ellipsis is an alternative, but then every row would have to be set up for it, and line breaks would still need handling.

Two examples make this concrete. Take an html lesson with status 3 and the reason 标题与内容不符. Today the row text is 审核失败, and the new method gives 审核失败：标题与内容不符. Now take the reason 封面图片模糊， then a line break, then 请重新上传清晰的图片并补充课程简介后再次提交审核. The row text today is again 审核失败. With the new method the line break becomes a space, the first 20 characters are kept, and the result is 审核失败：封面图片模糊， 请重新上传清晰的图片并补…. The dialog gets the reason with its line break and its full length.

There are some edges in the shortening. A null reason, or one made only of whitespace, yields an empty string, so the caller falls back to the plain status text. A reason of exactly 20 characters after collapsing is returned whole, without an ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji in that position, it steps back by one so that no broken character is drawn. A space left at the cut is trimmed before the ellipsis goes on.

An unknown subType behaves sensibly as well. The lookup returns null for it, so with status 3 the text is just 审核失败, which matches the dialog staying closed. The same happens when subType is known but its field is empty. I keep status as an argument instead of reading the item's own status field, because that field starts at 3 and the bindings already pass a status in. Reading the field could mark an approved lesson as rejected.

The class is Serializable, so I think about that too. I add no instance field, and nothing new is written out with an object. However, the class declares no explicit version id in the lines I am touching, and a new public method changes the one that Java computes by default. That matters only if instances are stored by one app version and read by another. A list row model is probably never kept that way, but it is worth checking before release.

Tests should pin down the contract rather than the wording alone. For each of the five types, status 3 with a short reason should give the status text, the colon and that reason. A status of 2 should equal getStatusText(2) even when a reason is present. Null and blank reasons, an unknown subType and an empty field should all give the bare status text. Lengths of 20 and 21 should sit on either side of the ellipsis, a line break should come out as one space, and an emoji across the cut should disappear whole. One more case should set a new payload on a lesson field after construction and expect the new reason in the text.

@@ -1,9 +1,10 @@
 /*
  * Wraps one entry of an article list for display. The constructor reads _subType and copies the
  * matching payload into exactly one of five observable fields, leaving the others empty. An
- * unrecognised subType fills none of them. getStatusText and showRejectDetail take status as an
- * argument instead of reading the status field. showRejectDetail opens an audit-failure dialog
- * built from whichever field matches subType.
+ * unrecognised subType fills none of them. getStatusText, getStatusDetailText and
+ * showRejectDetail take status as an argument instead of reading the status field.
+ * getStatusDetailText adds a shortened reject reason to the status text of a failed entry.
+ * showRejectDetail opens an audit-failure dialog built from whichever field matches subType.
  */
 package com.baidu.eureka.page.user.mine;
 
@@ -27,8 +28,15 @@
 public class ImgTextItemViewModel implements Serializable {
 
     /**
-     * Holds the raw _subType of the source entry. The constructor and showRejectDetail compare it
-     * against the same five template names, so the two must stay in step when a type is added.
+     * Most characters of the reject reason that getStatusDetailText puts in a list row, not
+     * counting the ellipsis that marks a cut.
+     */
+    private static final int MAX_ROW_REASON_LENGTH = 20;
+
+    /**
+     * Holds the raw _subType of the source entry. The constructor, showRejectDetail and
+     * getRejectReasonText compare it against the same five template names, so the three must stay
+     * in step when a type is added.
      */
     @ItemViewType
     public String subType;
@@ -49,7 +57,8 @@
     public ObservableField<LessonAudioV1> audioLesson = new ObservableField<>();
 
     /**
-     * Starts at 3, the value that getStatusText and showRejectDetail treat as audit failure.
+     * Starts at 3, the value that getStatusText, getStatusDetailText and showRejectDetail treat
+     * as audit failure.
      */
     public int status = 3;
 
@@ -85,6 +94,22 @@
         }
     }
 
+    /**
+     * Gives the text of getStatusText and, for status 3, adds the reject reason of the lesson,
+     * shortened to fit a list row. Without a reason the plain status text is returned.
+     */
+    public String getStatusDetailText(int status) {
+        String statusText = getStatusText(status);
+        if (status != 3) {
+            return statusText;
+        }
+        String reason = shortenReason(getRejectReasonText());
+        if (reason.isEmpty()) {
+            return statusText;
+        }
+        return statusText + "：" + reason;
+    }
+
     public void showRejectDetail(Context context, int status) {
         // A status other than 3 does nothing. With 3, a dialog opens only if subType matches and
         // its field holds a value, so an unknown subType shows nothing.
@@ -93,7 +118,8 @@
             if (TextUtils.equals("tplLessonArticleV1", subType) && articleLesson.get() != null) {
                 // Article and graphic lessons pass an empty title, while pdf, html and audio
                 // lessons pass their own title. Every call passes the lesson time, its
-                // rejectReason and true.
+                // whole rejectReason and true. getRejectReasonText picks the same rejectReason, so
+                // a row and its dialog name the same cause.
                 AuditFailedDialogs.showAuditFailedDialog(context,
                         articleLesson.get().time,
                         "",
@@ -127,4 +153,43 @@
         }
     }
 
+    /**
+     * Reads the reject reason from the field that matches subType. Gives null when subType is
+     * unknown or its field is empty, the same cases in which showRejectDetail opens no dialog.
+     */
+    private String getRejectReasonText() {
+        if (TextUtils.equals("tplLessonArticleV1", subType) && articleLesson.get() != null) {
+            return articleLesson.get().rejectReason;
+        } else if (TextUtils.equals("tplLessonGraphicV1", subType) && graphicLesson.get() != null) {
+            return graphicLesson.get().rejectReason;
+        } else if (TextUtils.equals("tplLessonPdfV1", subType) && pdfLesson.get() != null) {
+            return pdfLesson.get().rejectReason;
+        } else if (TextUtils.equals("tplLessonHtmlV1", subType) && htmlLesson.get() != null) {
+            return htmlLesson.get().rejectReason;
+        } else if (TextUtils.equals("tplLessonAudioV1", subType) && audioLesson.get() != null) {
+            return audioLesson.get().rejectReason;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason on one line and cuts it to MAX_ROW_REASON_LENGTH. A null or blank reason
+     * gives an empty string.
+     */
+    private static String shortenReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_ROW_REASON_LENGTH) {
+            return line;
+        }
+        int end = MAX_ROW_REASON_LENGTH;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
+
 }
